The wealth and charm badges on the level screen assume the server only sends levels that have a matching picture. A level above the highest picture shipped with the app probably resolves to no drawable and leaves the badge empty. A negative level prints as a negative number next to the level-1 picture. A bad value from the server should still give a sensible screen: negative levels shown as 0, and levels beyond the last picture showing the highest picture instead of an empty badge. If not even the first picture exists, no stale badge should remain.

Today showLevel writes the wealth and charm levels straight into their format strings. It builds the badge name by joining "level_dj_" or "level_ml_" with the level, floored at 1 by Math.max(1, ...). That name goes to GetResourcesUtils.getDrawableId, and whatever id comes back is handed to ImageLoad.loadImage. The floor covers level 0, which has no picture of its own. Nothing covers the other end, and nothing stops a negative level from reaching the text.

The badge pictures are app resources, so their count is fixed when the app is built, while the level is whatever the server says. When the server's scale grows past the shipped pictures, the lookup is probably a getIdentifier-style call that returns 0 for an unknown name. The badge is then loaded from id 0, which at best shows nothing and at worst shows an error image. The same holds for charm. On the text side, a wealth level of -2 is formatted as -2, while the picture beside it is the level-1 badge, so the two halves disagree.

I want both values cleaned once, before either the text or the picture uses them. A small static toDisplayLevel takes a long and returns an int: below 0 gives 0, anything past Integer.MAX_VALUE is capped, and everything else passes through. The parameter is a long on purpose. The getters feed Math.max(1, ...) today, so they are numeric, but I would rather not depend on whether they return int, long or a boxed Integer. A long parameter accepts all three through widening or unboxing. The cleaned int then goes to getString, which works whether the format uses %d or %s.

For the picture I considered keeping a hard-coded maximum level per badge set and clamping to it. That number would have to be updated by hand every time artwork is added, and it would silently fall out of step. Instead a helper, showBadge, walks up from 1 and asks for prefix + i until the lookup returns 0 or it reaches the wanted level, keeping the last id it found. It never does more lookups than the number of pictures plus one, so a huge level cannot turn it into a long loop. A level beyond the artwork lands on the highest picture that exists. This relies on the pictures being numbered from 1 without gaps, and I note that in the method's comment.

A level inside the range gives exactly today's result. For a wealth level of 5, the walk finds level_dj_1 through level_dj_5, stops at 5 and loads the same id the old code loaded for "level_dj_5". The text still reads through mine_level_wealth with 5. For a level of 0, the target is Math.max(1, 0) = 1, so the level_dj_1 picture is used, as the existing Chinese comment promises; I keep that comment and extend it to cover levels above the last picture.

Now take a wealth level of -2. Before, the text got -2 and the badge name was "level_dj_1". After, toDisplayLevel gives 0, the text gets 0, and the badge is still level_dj_1, so the text and the picture finally agree. Next take a charm level above the last charm picture. Before, the name for that level probably resolved to 0 and loadImage got a meaningless id. After, the walk stops at the first missing name and the last existing level_ml_ picture is loaded.

If even the level-1 picture is missing, drawableId stays 0. I set the ImageView to INVISIBLE and skip the load, rather than leave whatever a previous call had drawn. That matters because getAllAward calls getLevelInfo again after a claim, so showLevel runs more than once on the same views. I use INVISIBLE rather than GONE so the layout does not jump. Every path that does load a picture sets the view back to VISIBLE first, so a later good response brings the badge back.

The two prefixes become private constants, WEALTH_BADGE_PREFIX and CHARM_BADGE_PREFIX, because both showLevel and the helper's callers need them. The strings stay exactly "level_dj_" and "level_ml_", since the resource names depend on them. The comment on the view fields says showLevel rewrites them. It now also changes the badges' visibility, so I extend that comment. The class comment at the top describes what the screen shows, so I add a sentence on how out-of-range levels are treated. The overall level in mTvLevel is left alone. Its getter type is not pinned down by how it is used, and it has no picture attached.

Nothing outside showLevel changes behaviour. getLevelInfo, getAllAward, onClick and the start method keep their signatures, so MineFragment still opens the screen with LevelActivity.start(getActivity()). The existing test that opens LevelActivity keeps working. No request body or endpoint changes.

A test should feed a detail response with a negative wealth level and check that the wealth text shows the 0 form and that the level-1 badge is loaded. A second case should send a charm level far larger than any picture, for example 100000. It should check that the badge view is visible and holds the last existing level_ml_ drawable, and that the text still shows 100000. A third case should send a normal level such as 5 and confirm the same drawable id as a direct lookup of "level_dj_5", so the common path is pinned.

@@ -2,6 +2,8 @@
  * Shows the current user's overall, wealth and charm levels, and offers a one-tap claim of level
  * rewards. The levels come from the user-detail endpoint and are drawn by showLevel. A successful
  * claim calls getLevelInfo again, so the shown levels reflect any change after claiming.
+ * Wealth and charm levels below 0 are shown as 0, and a level above the highest badge image
+ * shows that highest image instead of an empty badge.
  */
 package com.ralrorex.ear.module.mine;
 
@@ -30,9 +32,13 @@
  */
 public class LevelActivity extends BaseActivity implements View.OnClickListener {
 
+    /** Resource name prefixes of the wealth and charm badge images, numbered from 1. */
+    private static final String WEALTH_BADGE_PREFIX = "level_dj_";
+    private static final String CHARM_BADGE_PREFIX = "level_ml_";
+
     /**
      * These views are looked up once in initData. showLevel rewrites them every time level data
-     * arrives.
+     * arrives, and hides a badge view when no badge image can be found for it.
      */
     private TextView mTvLevel;
     private TextView mTvWealth;
@@ -111,12 +117,49 @@
     private void showLevel(PersonCenterBean bean) {
         // For example, a level of 5 is shown as "Lv.5".
         mTvLevel.setText("Lv." + bean.getLevel());
-        mTvWealth.setText(getString(R.string.mine_level_wealth, bean.getWealthLevel()));
-        mTvCharm.setText(getString(R.string.mine_level_charm, bean.getCharmLevel()));
-        // 0 级没有自己的图，显示 1 级的图
-        ImageLoad.loadImage(mActivity, GetResourcesUtils.getDrawableId(mActivity, "level_dj_" + Math.max(1, bean.getWealthLevel())), mIvWealth);
-        // Charm uses the same floor at 1 as wealth, but draws from the level_ml_ images.
-        ImageLoad.loadImage(mActivity, GetResourcesUtils.getDrawableId(mActivity, "level_ml_" + Math.max(1, bean.getCharmLevel())), mIvCharm);
+        int wealthLevel = toDisplayLevel(bean.getWealthLevel());
+        int charmLevel = toDisplayLevel(bean.getCharmLevel());
+        mTvWealth.setText(getString(R.string.mine_level_wealth, wealthLevel));
+        mTvCharm.setText(getString(R.string.mine_level_charm, charmLevel));
+        // 0 级没有自己的图，显示 1 级的图；超出已有图片的等级显示最高一级的图
+        showBadge(mIvWealth, WEALTH_BADGE_PREFIX, wealthLevel);
+        // Charm uses the same rules as wealth, but draws from the level_ml_ images.
+        showBadge(mIvCharm, CHARM_BADGE_PREFIX, charmLevel);
+    }
+
+    /**
+     * The server may send a negative level; it is shown as 0. Values beyond the int range are
+     * capped so they can still be formatted and compared.
+     */
+    private static int toDisplayLevel(long level) {
+        if (level < 0) {
+            return 0;
+        }
+        return (int) Math.min(level, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Loads the badge for the given level. Badge images are numbered from 1 without gaps, so the
+     * search walks up from 1 and keeps the last image found; a level above the highest image
+     * therefore shows the highest one instead of nothing. If not even the level 1 image exists,
+     * the view is hidden rather than left showing an earlier badge.
+     */
+    private void showBadge(ImageView view, String prefix, int level) {
+        int target = Math.max(1, level);
+        int drawableId = 0;
+        for (int i = 1; i <= target; i++) {
+            int id = GetResourcesUtils.getDrawableId(mActivity, prefix + i);
+            if (id == 0) {
+                break;
+            }
+            drawableId = id;
+        }
+        if (drawableId == 0) {
+            view.setVisibility(View.INVISIBLE);
+            return;
+        }
+        view.setVisibility(View.VISIBLE);
+        ImageLoad.loadImage(mActivity, drawableId, view);
     }
 
     /**
